A subject confirmation keeps its SubjectConfirmationData only as a string. Confirmation data may carry attributes such as a type, or child elements of its own, and all of that is gone once the object has been parsed and written out again. We want such data to survive the round trip whole, still readable under the namespaces it arrived with. Code that works with the implementation class should also be able to read and supply it as an element. Plain text data, the string getter and the string setter must keep working as they do now, with a newly set string replacing whatever was there.

The confirmation data lives in one place today, the String field subjectConfirmationData. Parsing fills it from XMLUtil.getElementText on the child element, and output hands that string to addTextElement. Whatever the child held apart from what comes back as that string has no field to go to, so it cannot be written again.

That matters because confirmation data is the part of the element that a confirmation method defines for itself. A method that needs only a token is served by a string. A method that puts a type attribute on the element, or nests its own elements inside, loses exactly the information that makes the data usable, and it loses it silently.

Take a child with xsi:type="ex:TicketType" that contains an ex:Ticket element with the text abc, where ex and xsi are declared on an outer element. Under the present lines the object ends up with one string, and output is at most a SubjectConfirmationData element with that string as text. What getElementText makes of nested elements still has to be checked, but it returns a String in any case, so the attribute and the ex:Ticket element are lost. Under the new lines the same child is recognised as more than text, a copy is kept, and output appends that copy with its attribute and its nested element.

Now take a child that holds only the text abc. The new check finds no attribute other than namespace declarations and no child element, so subjectConfirmationDataElement stays null, the string is read by the same call as before, and output goes through the same addTextElement call. I want this case to be untouched, because it is probably the common one, and there is no gain in sending it through a different output path.

The simplest alternative is to serialise the nested markup into the existing string. I reject it because getSubjectConfirmationData would then return something different to callers who expect text, and addTextElement would presumably write the markup as escaped characters. Another option is to replace the String field with an Element altogether, but the field is protected and the string accessors are public, so both have to stay. Keeping a second field beside the string leaves the old contract alone and adds only what is missing.

Copying the element is not enough by itself. In the example, ex and xsi are declared on an ancestor, and cloneNode takes only the element and its subtree. A value such as ex:TicketType is a prefix inside attribute text, which no serialiser can be expected to repair. So copyWithNamespaces walks up from the source and adds every namespace declaration the copy does not already have. Since the walk starts at the nearest ancestor and skips prefixes already declared, the innermost binding wins, which is the rule XML itself uses. The default namespace follows the same path, including an empty one that cancels an outer default.

The copy may therefore carry declarations it does not use, for instance the one for saml. They are redundant but harmless to the meaning of the data. Working out which are needed would mean guessing which attribute values and texts contain prefixes, and a wrong guess would break the very thing I am trying to preserve.

Two fields describing one thing can drift apart, so every place that changes one has to settle the other. The helper readSubjectConfirmationData assigns both each time it runs, and it assigns null to the element when the data is plain. That covers a repeated child too: if a structured one is followed by a plain one, the later one replaces both values. The string setter now clears the element, otherwise a caller who parses a message and then sets a new string would still see the old structure written. A subclass that assigns the protected string directly would miss this, and whether one exists still has to be checked.

On output the kept element takes precedence and the string is the fallback, at the same point after the methods and before the key info, so the schema order holds. I use importNode rather than appending the field itself. The kept copy belongs to the document it was read from, while the target may be another one, and importing also leaves the field usable when the same object is written twice.

For code that builds a confirmation rather than parsing one, I add an element getter and setter. The setter refuses an element that is not a SubjectConfirmationData in the assertion namespace, since what it accepts may be written as it stands. IllegalArgumentException suits that, as it is a programming mistake and not a bad message. Null clears the data, just as null does in the string setter. The parser goes on matching by local name only, so a structured child from another namespace is now written back as it came. I prefer that to making the parser stricter as a side effect.

The setter goes through the same helper as parsing, so the string getter answers the same way whether the element came from a message or from a caller. It declares LibertySchemaException because the text is read by the call that parsing makes, and parsing already runs under that exception. An element with only text is kept as text there too, and the element getter then returns null, which its comment states.

Both accessors work on copies. If the getter handed out the live element, a caller could change its content while the string still described the old one, and the two fields would disagree without any method having been called. The copy costs little for data of this size.

The methods go on this class alone. The factory constructs SamlSubjectConfirmationImpl with itself as the only argument, and that constructor keeps its signature, so creation is unaffected. Code that holds the object through the SamlSubjectConfirmation interface needs a cast to reach the element accessors, but the round trip needs no caller to change. The namespace string that the constructor passes to its superclass moves into a constant with the same value, so that the setter's check and the constructor cannot diverge.

A test should parse the ex:TicketType example with its prefixes declared on an outer element, write it to a new document, and check the attribute, the nested element and the declarations for ex and xsi on the result. It should do the same with a prefix bound twice, expecting the inner binding. Plain abc should come out as a text element, with a null element getter. Setting a string after a structured parse should write only that string, and writing twice should give the same output both times. Finally, the element setter should reject an element with another name and clear everything on null.

@@ -1,6 +1,7 @@
 /*
- * Models a SAML subject confirmation: a list of confirmation method strings, an optional
- * confirmation data string and an optional key info object. On output, addXMLNodesToElement writes
+ * Models a SAML subject confirmation: a list of confirmation method strings, optional
+ * confirmation data and an optional key info object. Confirmation data that carries attributes or
+ * child elements is kept as an element beside its text. On output, addXMLNodesToElement writes
  * them after the superclass's nodes in schema order: methods, then data, then key info. On input,
  * extractElementNodes walks the child elements by local name, fills the same fields, and builds
  * the key info through the stored factory. Output begins with a required-element check on the
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,6 +49,11 @@
 
 	public static final String SamlSubjectConfirmationImpl_java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";
 
+	private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:1.0:assertion";
+
+	/** The namespace that DOM gives to xmlns declarations. */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
 	/**
 	 * Kept so that extractElementNodes can create the KeyInfoType child. It is set once, in the
 	 * constructor.
@@ -61,11 +68,17 @@
 
 	protected String subjectConfirmationData;
 
+	/**
+	 * The whole SubjectConfirmationData element, detached from its message. It is set only when
+	 * the data holds more than text, and is then written instead of subjectConfirmationData.
+	 */
+	private Element subjectConfirmationDataElement;
+
 	protected KeyInfoType keyInfoType = null;
 
 	public SamlSubjectConfirmationImpl(LibertySchemaObjectFactory factory) {
 
-		super(factory, "urn:oasis:names:tc:SAML:1.0:assertion", "saml",
+		super(factory, ASSERTION_NAMESPACE, "saml",
 				"SubjectConfirmation");
 
 		_factory = factory;
@@ -111,8 +124,11 @@
 		}
 
 		// Written only when set, and after the methods, keeping the order the schema sequence
-		// requires.
-		if (subjectConfirmationData != null)
+		// requires. Structured data is imported, so the kept element can be written again.
+		if (subjectConfirmationDataElement != null)
+			elem.appendChild(documnet.importNode(
+					subjectConfirmationDataElement, true));
+		else if (subjectConfirmationData != null)
 			addTextElement(documnet, elem, "SubjectConfirmationData",
 					subjectConfirmationData);
 
@@ -146,8 +162,7 @@
 				if (str != null)
 					confirmationMethod.add(str);
 			} else if (localName.equals("SubjectConfirmationData")) {
-				subjectConfirmationData = XMLUtil.getElementText((Element) child,
-						false);
+				readSubjectConfirmationData((Element) child);
 			} else if (localName.equals("KeyInfo")) {
 				// A fresh KeyInfoType from the factory is filled from the child element and
 				// replaces any previous one.
@@ -170,6 +185,94 @@
 	public void setSubjectConfirmationData(String newSubjectConfirmationData) {
 
 		subjectConfirmationData = newSubjectConfirmationData;
+		// The new text replaces structured data as well, which would otherwise still be written.
+		subjectConfirmationDataElement = null;
+	}
+
+	/**
+	 * Returns a copy of the SubjectConfirmationData element, or null when there is no data or the
+	 * data is plain text, which getSubjectConfirmationData returns in full.
+	 */
+	public Element getSubjectConfirmationDataElement() {
+
+		if (subjectConfirmationDataElement == null)
+			return null;
+		return (Element) subjectConfirmationDataElement.cloneNode(true);
+	}
+
+	/**
+	 * Replaces the confirmation data with a copy of the given saml:SubjectConfirmationData
+	 * element; null clears the data. The prefixes used in the element must be declared on it, on
+	 * its descendants or on its ancestors.
+	 */
+	public void setSubjectConfirmationDataElement(Element newElement)
+			throws LibertySchemaException {
+
+		if (newElement == null) {
+			setSubjectConfirmationData(null);
+			return;
+		}
+
+		if (!ASSERTION_NAMESPACE.equals(newElement.getNamespaceURI())
+				|| !"SubjectConfirmationData".equals(newElement.getLocalName()))
+			throw new IllegalArgumentException(
+					"Not a saml:SubjectConfirmationData element: "
+							+ newElement.getNodeName());
+
+		readSubjectConfirmationData(newElement);
+	}
+
+	/**
+	 * Takes both the text and, if there is any, the structure from the element. Both fields are
+	 * always assigned, so nothing of an earlier value remains.
+	 */
+	private void readSubjectConfirmationData(Element data)
+			throws LibertySchemaException {
+
+		subjectConfirmationData = XMLUtil.getElementText(data, false);
+		subjectConfirmationDataElement = holdsMoreThanText(data)
+				? copyWithNamespaces(data) : null;
+	}
+
+	private static boolean holdsMoreThanText(Element data) {
+
+		// Namespace declarations alone say nothing about the data.
+		NamedNodeMap attributes = data.getAttributes();
+		for (int ndx = 0; ndx < attributes.getLength(); ++ndx) {
+			if (!XMLNS_NAMESPACE.equals(attributes.item(ndx).getNamespaceURI()))
+				return true;
+		}
+
+		for (Node child = data.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the element together with the namespace declarations it inherits, because a prefix
+	 * may also be used inside a value, as in xsi:type.
+	 */
+	private static Element copyWithNamespaces(Element source) {
+
+		Element copy = (Element) source.cloneNode(true);
+		Node ancestor = source.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int ndx = 0; ndx < attributes.getLength(); ++ndx) {
+				Node attribute = attributes.item(ndx);
+				// The nearest declaration of a prefix is met first and must win.
+				if (XMLNS_NAMESPACE.equals(attribute.getNamespaceURI())
+						&& !copy.hasAttributeNS(XMLNS_NAMESPACE, attribute
+								.getLocalName()))
+					copy.setAttributeNS(XMLNS_NAMESPACE, attribute
+							.getNodeName(), attribute.getNodeValue());
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return copy;
 	}
 
 	public KeyInfoType getKeyInfoType() {
